The grouping rule in the chat list row is lopsided. When the row's own message is a service message, the check against the following message ignores that, and the check against the preceding message ignores it too. A service message can therefore count as continuing a group with one neighbour while that neighbour treats the same pair as a group edge, and the top padding follows the wrong answer. Service messages should break groups on both sides, and the two neighbours should always agree. The grouping, key, fade-in, head, padding and date-label rules should also be testable without a composer.

Today invoke decides group edges with two hand-written blocks. firstInGroup compares it with next (index plus one in neighbors) and lastInGroup compares it with prev (index minus one). Each block requires the same author, a gap of at most 300000L, the same epoch day from ChatUiKt.toEpochDay, and that the neighbour is not a service message. Neither block ever looks at it.service. The literal 300000L appears twice, the 2000 freshness window is inlined in the animateIn condition, and the padding value 4 is a bare cast inside the modifier call.

That asymmetry is a real defect, not just duplication. Take a service message at 10:00:00 at some index, followed by a regular message from the same author at 10:02:00. The service row tests its next neighbour, which is not a service message, is within 120,000 ms and falls on the same day. So its firstInGroup is false, it gets no top padding, and AlbumRow is told the group continues. The regular row one index later tests its prev neighbour, which is the service message. That gives lastInGroup true. One pair of messages thus yields two contradicting answers depending on which row asks.

The mirror case fails in the same way. A regular message at 10:00:00 followed by a same-author service message at 10:02:00 gives the regular row firstInGroup true, because next.service holds. The service row asks about its prev, which is not a service message, and gets lastInGroup false. The bubble shapes and spacing that AlbumRow draws from firstInGroup and lastInGroup cannot line up when the two rows disagree.

The cause is that "these two messages belong together" is a property of the pair, but it is written twice, each time from one side and each time checking only the other message. I want one predicate over an unordered pair. It returns false when the neighbour is missing, when either message is a service message, when the authors differ, when the absolute gap exceeds the window, or when the epoch days differ. Then firstInGroup is the negation of that predicate for it and next, and lastInGroup is the negation for it and prev. Because Math.abs and the equality tests are already symmetric, adding the service check for both messages makes the whole predicate symmetric. The row at index and the row at index plus one then agree by construction, as long as messages and neighbors line up, which the field comment already requires.

I considered adding only "&& !it.service" to each of the existing blocks. That fixes the bug, but it leaves two copies of the rule that can drift apart. Pulling the rule into a static method on the class also makes it reachable from a plain unit test. invoke needs a composer, which is awkward to build in a test, and the grouping rule is the part most worth pinning.

For the same reason I move the neighbouring pure decisions out as well. These are the key fallback from nonce to id, the animateIn decision, the head decision, the top padding and the date-label condition. Each of them reads only fields of ChatMessage and plain values and never touches the composer. Keeping them inline leaves magic numbers scattered through a long composable body. As static methods they sit beside the grouping rule and share named constants for the 300000 group window, the 2000 freshness window and the padding of 4. The constants are public so a test can refer to them instead of repeating the numbers.

All composer calls stay where they are and in the same order. That includes the a0 group keys 407439616 and 707084315 around the date label, the DeferredTask remembered from seen and key, the banner check and the drawFadingContainer call. Only the boolean and float inputs to those calls come from the new methods. seen is still a local, because the DeferredTask slot reads it. atMs also stays a local, because formatRelativeDate takes it. The local id is no longer needed once the key and head decisions read the message directly.

The key rule keeps its meaning. A null nonce falls back to String.valueOf of the id, so id 42 still gives "42", and nonce keys and id keys still share one namespace. The fade-in rule also keeps its meaning. It returns false when showTimestamp holds or seen already contains the key. Otherwise it returns true when atMs is at least now minus the freshness window, or when the state is not MessageStatus.Sent. With now at 100,000, a Sent message at 98,500 still animates, and one at 97,900 animates only if its state is something other than Sent. The head rule stays "id above zero and not a service message". The padding stays 4 exactly when firstInGroup holds and next is present, and 0 otherwise.

The date label keeps its condition, inverted into a positive name. The label is needed when next is missing or sits on another epoch day than this message. The if keeps the same branch order: the label-free branch opens group 407439616, and the label branch opens 707084315 and calls emojiLabel with formatRelativeDate of atMs.

The visible change is limited to service messages with a same-author neighbour inside the window on the same day. In the first example, the service row's firstInGroup moves from false to true, so it now gets the top padding of 4 because next exists. The regular row's lastInGroup stays true. In the mirror example, the service row's lastInGroup moves from false to true, while the regular row's firstInGroup was already true. Rows without any service message compute exactly what they do today.

Boundaries stay inclusive as before. A gap of exactly 300,000 still groups, and 300,001 does not. At 10:00:00 against 10:04:59 the gap is 299,000 and the pair groups. At 10:05:01 the gap is 301,000 and it does not. A neighbour one millisecond past midnight falls on another epoch day and breaks the group even though the gap is tiny, which matches the present epoch-day check.

The comments inside invoke describe these rules with concrete examples. I keep those examples next to the calls and correct the one that says only "a service message as next" breaks the group. The header comment and the now field comment get a sentence each, so they point at the shared rules and the named freshness window. The comment about "the 300,000 limit" now refers to the window by name.

A test should pin symmetry first. For a handful of pairs covering same and different author, service on either side, gaps of 299,000, 300,000 and 300,001, and a midnight crossing, the predicate must give the same answer whichever message is passed first. It should also pin that a null neighbour never continues a group. Further checks belong to the key fallback (null nonce with id 42 gives "42"), the freshness window at now 100,000 with atMs 98,000 and 97,999 for a Sent message, the head rule at id 0 and id 1, and the padding for firstInGroup with and without a next message.

Nothing that callers pass changes. The constructor, the fields and the Function4 contract are untouched, and the new members are additive static methods and constants. AlbumRow still receives the same arguments in the same positions, including key, firstInGroup and lastInGroup. Only the values of those two flags differ, and only around service messages.

@@ -5,6 +5,11 @@
  * row fades in. After that it emits a date label when the day changes and a banner when the key
  * matches highlightedKey. Last comes an AlbumRow wrapped by drawFadingContainer, and the captured
  * state holders go to AlbumRow as they are.
+ *
+ * The rules behind these decisions (grouping, key, fade-in, head, top padding and date label) are
+ * static methods of this class so they can be checked without a composer. The grouping rule is
+ * symmetric: a service message on either side of a pair breaks the group, so two adjacent rows
+ * always agree on where a group ends.
  */
 package app.chat;
 
@@ -27,6 +32,19 @@
 
 public final class MessageListItem implements Function4 {
     /**
+     * Largest gap, in the same units as atMs, between two messages of one author that still lets
+     * them share a group. The bound is inclusive.
+     */
+    public static final long GROUP_WINDOW_MS = 300000L;
+    /**
+     * How far before now a message may be dated and still count as fresh for animateIn. The
+     * bound is inclusive.
+     */
+    public static final long FRESH_WINDOW_MS = 2000L;
+    /** Top padding given to the first message of a group that has a following neighbour. */
+    public static final float GROUP_TOP_PADDING = 4.0F;
+
+    /**
      * messages supplies the row's own message and neighbors supplies the adjacent ones, both read
      * at the same index, so the two lists must line up for grouping to match the row shown.
      */
@@ -34,8 +52,8 @@
     public final List neighbors;
     public final HashSet seenKeys;
     /**
-     * now is the reference time, in the same units as atMs, for the 2,000 freshness window that
-     * decides animateIn.
+     * now is the reference time, in the same units as atMs, for the FRESH_WINDOW_MS (2,000)
+     * freshness window that decides animateIn.
      */
     public final long now;
     public final q2.w0 showTimestamp;
@@ -119,62 +137,28 @@
             List list = neighbors;
             ChatMessage next = (ChatMessage) CollectionsKt.getOrNull(list, index + 1);
             ChatMessage prev = (ChatMessage) CollectionsKt.getOrNull(list, index - 1);
-            // Messages of one author within five minutes on the same day form a group.
-            boolean firstInGroup;
+            // Messages of one author within GROUP_WINDOW_MS on the same day form a group, and a
+            // service message on either side of the pair breaks it. The test is symmetric, so the
+            // row at index and the row at index plus one always agree on where a group ends.
             // Example: it at 10:00:00 and next at 10:04:59, same author and day, differ by 299,000
-            // ms. That is within the 300,000 limit, so firstInGroup is false. At 10:05:01 the gap
-            // is 301,000 and it becomes true, and a service message as next always breaks the
-            // group.
-            if (next != null) {
-                long nextAt = next.atMs;
-                long nextAuthor = next.authorId;
-                long author = it.authorId;
-                long at = it.atMs;
-                if (nextAuthor == author && Math.abs(at - nextAt) <= 300000L
-                        && ChatUiKt.toEpochDay(nextAt) == ChatUiKt.toEpochDay(at) && !next.service) {
-                    firstInGroup = false;
-                } else {
-                    firstInGroup = true;
-                }
-            } else {
-                firstInGroup = true;
-            }
-            boolean lastInGroup;
+            // ms. That is within the limit, so firstInGroup is false. At 10:05:01 the gap is
+            // 301,000 and it becomes true, and a service message as it or as next always breaks
+            // the group.
+            boolean firstInGroup = !continuesGroup(it, next);
             // lastInGroup runs the same test against prev at index minus one, and a missing
             // neighbour at either end of the list counts as a group edge.
-            if (prev != null) {
-                long prevAt = prev.atMs;
-                long author = it.authorId;
-                long at = it.atMs;
-                if (author == prev.authorId && Math.abs(prevAt - at) <= 300000L
-                        && ChatUiKt.toEpochDay(prevAt) == ChatUiKt.toEpochDay(at) && !prev.service) {
-                    lastInGroup = false;
-                } else {
-                    lastInGroup = true;
-                }
-            } else {
-                lastInGroup = true;
-            }
-            String key = it.nonce;
+            boolean lastInGroup = !continuesGroup(it, prev);
             long atMs = it.atMs;
-            long id = it.id;
             // A message without a nonce falls back to its id, so id 42 gives key "42". Nonce keys
             // and id keys therefore share one namespace in seenKeys and highlightedKey.
-            if (key == null) {
-                key = String.valueOf(id);
-            }
+            String key = rowKey(it);
             boolean timestampMode = (Boolean) showTimestamp.getValue();
             HashSet seen = seenKeys;
             // Only unseen, fresh or not yet sent messages fade in.
-            boolean animateIn;
             // Example with now 100,000: a Sent message at 98,500 is within the 2,000 window and
             // animates. One at 97,900 animates only if its state is not Sent. While showTimestamp
             // holds true, no row animates.
-            if (!timestampMode && !seen.contains(key) && (atMs >= now - 2000 || it.state != MessageStatus.Sent)) {
-                animateIn = true;
-            } else {
-                animateIn = false;
-            }
+            boolean animateIn = shouldAnimateIn(it, key, seen, timestampMode, now);
             // The DeferredTask built from seen and key stays in the composer slot. It is rebuilt
             // only when composer.h or composer.f reports a change, or when the slot still holds
             // q2.m.a, and the result is then handed to q2.b_2.i.
@@ -187,12 +171,12 @@
             q2.b_2.i((Function0) remembered, composer);
             // A head is shown only for positive ids that are not service messages, so id 0 or
             // below never gets one.
-            boolean showHead = id > 0L && !it.service;
+            boolean showHead = showsHead(it);
             j1.w1_2 spec = j1.d_2.q(160, 0, null, 6);
-            // Top padding of 4 goes only to the first message of a group that has a following
-            // neighbour; every other row gets 0.
+            // Top padding of GROUP_TOP_PADDING goes only to the first message of a group that has
+            // a following neighbour; every other row gets 0.
             c3.s_2 modifier = androidx.compose.foundation.layout.a_2.r(t1.d_2.a(item, c3.p_2.b, spec, 2), 0.0F,
-                    firstInGroup && next != null ? (float) 4 : 0, 0.0F, 0.0F, 13);
+                    groupTopPadding(firstInGroup, next), 0.0F, 0.0F, 13);
             r1.s_2 policy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             q2.l1_2 locals = composer.l();
@@ -215,7 +199,7 @@
             q2.b_2.E(b4.k_2.d, materialized, composer);
             // The date label appears when there is no next message or next falls on another epoch
             // day, and formatRelativeDate receives this message's own time.
-            if (next != null && ChatUiKt.toEpochDay(next.atMs) == ChatUiKt.toEpochDay(atMs)) {
+            if (!needsDateLabel(it, next)) {
                 composer.a0(407439616);
             } else {
                 composer.a0(707084315);
@@ -250,4 +234,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether message and neighbor belong to one author group: both come from the same
+     * author, lie at most GROUP_WINDOW_MS apart on the same epoch day, and neither is a service
+     * message. A missing neighbour never continues a group. The answer does not depend on which
+     * of the two messages is passed first.
+     */
+    public static boolean continuesGroup(ChatMessage message, ChatMessage neighbor) {
+        if (neighbor == null) {
+            return false;
+        }
+        if (message.service || neighbor.service) {
+            return false;
+        }
+        if (message.authorId != neighbor.authorId) {
+            return false;
+        }
+        long at = message.atMs;
+        long neighborAt = neighbor.atMs;
+        if (Math.abs(at - neighborAt) > GROUP_WINDOW_MS) {
+            return false;
+        }
+        return ChatUiKt.toEpochDay(at) == ChatUiKt.toEpochDay(neighborAt);
+    }
+
+    /**
+     * Returns the stable key of a row: the nonce when there is one, otherwise the id as text, so
+     * id 42 gives "42".
+     */
+    public static String rowKey(ChatMessage message) {
+        String key = message.nonce;
+        if (key == null) {
+            key = String.valueOf(message.id);
+        }
+        return key;
+    }
+
+    /**
+     * Decides whether a row fades in. Nothing animates while timestampMode holds or once seen
+     * contains key; otherwise a message animates when it is dated no earlier than now minus
+     * FRESH_WINDOW_MS, or when its state is not Sent.
+     */
+    public static boolean shouldAnimateIn(ChatMessage message, String key, HashSet seen,
+            boolean timestampMode, long now) {
+        if (timestampMode || seen.contains(key)) {
+            return false;
+        }
+        return message.atMs >= now - FRESH_WINDOW_MS || message.state != MessageStatus.Sent;
+    }
+
+    /** A head is shown only for positive ids that are not service messages. */
+    public static boolean showsHead(ChatMessage message) {
+        return message.id > 0L && !message.service;
+    }
+
+    /**
+     * Returns GROUP_TOP_PADDING for the first message of a group that has a following neighbour,
+     * and 0 for every other row.
+     */
+    public static float groupTopPadding(boolean firstInGroup, ChatMessage next) {
+        return firstInGroup && next != null ? GROUP_TOP_PADDING : 0.0F;
+    }
+
+    /**
+     * A date label is needed when there is no next message or next falls on another epoch day
+     * than message.
+     */
+    public static boolean needsDateLabel(ChatMessage message, ChatMessage next) {
+        return next == null || ChatUiKt.toEpochDay(next.atMs) != ChatUiKt.toEpochDay(message.atMs);
+    }
 }
